The blogger list filter always appends its complete set of items after the parent's entries. A screen that has already fixed one of these conditions, for example the region or the 30-day fan growth, still has to offer that same filter, and the user can then choose a value that contradicts the screen. Let whoever creates the register choose which kinds of blogger filters to leave out. The remaining items must keep their order, keys and titles, and the parent's entries must always stay. Creating the register as today must still give the full list.

At present injectFilterItem calls super.injectFilterItem(list) and then appends every item of its own without any condition. According to the header comment these are region, four blogger attribute items, participation, fans, hot note ratio and average video capacity, followed by five on/off switches. That makes fourteen items, and no input to the class can reduce them. The only constructor parameter is activity, which goes straight to the parent.

This is fine for a general blogger list, but it is awkward for a narrower one. If a screen already restricts its data to one region, an item titled 达人地区 is at best useless and at worst contradicts the screen. The same holds for a list that only contains bloggers with growing fan numbers, where the switch 仅看近30日涨粉达人 has nothing left to decide. Today such a screen has to remove entries from the list afterwards or use a second register that repeats most of this one.

I want the choice to be made where the register is created, because that is where the screen knows what it has already fixed. A second constructor parameter, hiddenGroups, fits this well. It is a set of groups to leave out, and it defaults to an empty set. I prefer naming what is hidden over naming what is shown, because the empty default then means the full list, and a group introduced later appears for everyone who has not hidden it.

The obvious alternative is to accept a set of item keys. I decide against it because the keys are plain strings and not quite regular. The existing comment on the first switch points out that four of the five switch keys start with social_item_only_ while one does not, and that two of them keep the dot and the capitals of site names. A misspelt key would hide nothing and give no error. With an enum, the compiler rejects a wrong name.

Another alternative is one Boolean parameter per item, but fourteen flags would make an unreadable constructor. The items already follow a natural sequence, so I use five groups: REGION, ATTRIBUTE, METRIC, FAN_GROWTH and CONTACT_AND_SHOP. The first three follow the order in the header comment. The five switches split into two groups, because the fan growth switch describes how an account develops, while the other four ask whether the blogger has an e-mail address or an external page or shop.

For the structure, I turn each group into a private function that receives the same list, and injectFilterItem decides which of them to call. The group boundaries coincide with boundaries that already exist between consecutive items, so every item keeps its construction code and its indentation. Wrapping the items in if blocks inside one long function would also work, but it would indent nearly everything one level deeper and make an already long function harder to read.

The call to super.injectFilterItem(list) stays first and stays unconditional. The comment above it explains that the parent's entries must sit ahead of everything appended below, and that remains true because all group functions run after it. I deliberately give no way to hide the parent's entries through this parameter. They belong to BaseCrossBorderItemRegister, and this class should not decide about items that it does not define.

Take the plain call TikTokBloggerListFilterItemRegister() as a first example. Under the present lines the list holds the parent's entries and then the fourteen own items, from region to the last storefront switch. Under the new lines hiddenGroups is empty, so all five checks of the form REGION !in hiddenGroups are true and the functions run in the same order. The result is the same fourteen items in the same positions. The blogger filter fragment creates the register in exactly this way, so it needs no change.

As a second example, take a screen that has fixed both region and growth and passes setOf(REGION, FAN_GROWTH), with the constants qualified as needed. Today this cannot be expressed, and the screen gets all fourteen items. With the new parameter, the region item and the growth switch are skipped. Twelve own items remain: four attribute items, four metric items and four switches, in their usual order. The first own item is then 达人身份.

The edge cases follow from the same checks. If all five groups are hidden, the list contains only what the parent contributes, which is a reasonable answer to that request. The order inside the set has no influence, because the sequence is written out in injectFilterItem and not derived from the set. If CONTACT_AND_SHOP is hidden, the own items end with the growth switch, so the comment that calls the storefront switch the last item has to be qualified.

Compatibility of the constructor needs some care. In Kotlin, both the call without arguments and a call with only an activity keep compiling, since the new parameter comes second and has a default. The one-argument constructor is also usable from Java today, and a second default parameter would make it disappear for Java code. I therefore mark the constructor with @JvmOverloads, which keeps the forms with no argument and with one argument available next to the new one.

One point still has to be checked in the parent. hiddenGroups is a property of this class, so it is only assigned after the parent's constructor has finished. If BaseCrossBorderItemRegister called injectFilterItem from its own constructor, the set would not be ready yet. That is improbable, because the method receives the list from outside and the register is handed over to the filter fragment as a finished object, so the call probably comes later. It is still worth a look before merging.

A screen that hides a group should also not depend on its items afterwards. Code that looks up the region entry by its key social_item_region would find nothing when REGION is hidden. This can only concern screens that pass the new parameter, and such a screen probably supplies the fixed condition itself. Keys, titles, layout types and input options stay untouched for every item that is shown, so whatever is built from the selected filters keeps its names.

A test should first pin down the default: without arguments, the number and order of the own items must match today's fourteen. It should then hide each group alone and expect 13, 10, 10, 13 and 10 own items for REGION, ATTRIBUTE, METRIC, FAN_GROWTH and CONTACT_AND_SHOP respectively. Finally, it should hide all groups and expect exactly the entries that the parent adds. The last case also protects the rule that the parent's part never depends on the new parameter.

@@ -3,6 +3,10 @@
  * this class then appends region, four blogger attribute items, participation, fans, hot note
  * ratio and average video capacity, and ends with five on/off switches. Every key uses the
  * social_item_ prefix, and the constructor's activity only goes to the parent.
+ *
+ * That is the full list. The items of this class are split into five groups, and a screen that has
+ * already fixed a condition can leave whole groups out through the constructor's hiddenGroups. The
+ * parent's entries are never affected by it.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.tiktok.filter.register
 
@@ -17,15 +21,63 @@
 /**
  * @ClassName: TikTokBloggerListFilterItemRegister
  * @Description: 达人列表筛选
+ *
+ * @param activity only handed to the parent
+ * @param hiddenGroups groups of items that are not added to the list; empty means the full list
  */
-class TikTokBloggerListFilterItemRegister(activity: FragmentActivity? = null) :
-    BaseCrossBorderItemRegister(activity) {
+class TikTokBloggerListFilterItemRegister @JvmOverloads constructor(
+    activity: FragmentActivity? = null,
+    private val hiddenGroups: Set<BloggerItemGroup> = emptySet()
+) : BaseCrossBorderItemRegister(activity) {
+
+    /**
+     * Groups of filter items that can be hidden as a whole. The constants are declared in the
+     * order in which injectFilterItem adds the groups.
+     */
+    enum class BloggerItemGroup {
+        /** 达人地区 */
+        REGION,
+
+        /** 达人身份、肤色、风格、体型 */
+        ATTRIBUTE,
+
+        /** 参与度、粉丝数、爆文率、平均作品能力 */
+        METRIC,
+
+        /** 仅看近30日涨粉达人 */
+        FAN_GROWTH,
+
+        /** 仅看有邮箱、外部主页或店铺的达人 */
+        CONTACT_AND_SHOP
+    }
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Must stay first: items are added with add, so the parent's entries sit ahead of
         // everything appended below.
         super.injectFilterItem(list)
 
+        // The order of these calls is the order on screen, whatever the order in hiddenGroups.
+        if (BloggerItemGroup.REGION !in hiddenGroups) {
+            injectBloggerRegionItem(list)
+        }
+        if (BloggerItemGroup.ATTRIBUTE !in hiddenGroups) {
+            injectBloggerAttributeItems(list)
+        }
+        if (BloggerItemGroup.METRIC !in hiddenGroups) {
+            injectBloggerMetricItems(list)
+        }
+        if (BloggerItemGroup.FAN_GROWTH !in hiddenGroups) {
+            injectBloggerFanGrowthItem(list)
+        }
+        if (BloggerItemGroup.CONTACT_AND_SHOP !in hiddenGroups) {
+            injectBloggerContactAndShopItems(list)
+        }
+    }
+
+    /**
+     * 达人地区, see [BloggerItemGroup.REGION]
+     */
+    private fun injectBloggerRegionItem(list: MutableList<FilterEntity<*>>) {
         //地区
         FilterEntity<Any>(
             FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
@@ -36,7 +88,12 @@
             // after it use TITLE_MULTI_WITH_3_COLUMN without it.
             list.add(it)
         }
-
+    }
+
+    /**
+     * 达人属性, see [BloggerItemGroup.ATTRIBUTE]
+     */
+    private fun injectBloggerAttributeItems(list: MutableList<FilterEntity<*>>) {
         //达人身份
         FilterEntity<Any>(
             FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
@@ -72,7 +129,12 @@
         ).let {
             list.add(it)
         }
-
+    }
+
+    /**
+     * 达人数据指标, see [BloggerItemGroup.METRIC]
+     */
+    private fun injectBloggerMetricItems(list: MutableList<FilterEntity<*>>) {
         //参与度
         FilterEntity<Any>(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -118,7 +180,12 @@
             // Average video capacity has no unit sign, unlike the hot note ratio just above it.
             list.add(it)
         }
-
+    }
+
+    /**
+     * 涨粉开关, see [BloggerItemGroup.FAN_GROWTH]
+     */
+    private fun injectBloggerFanGrowthItem(list: MutableList<FilterEntity<*>>) {
         //近30日涨粉达人
         SwitchFilterEntity(
             "social_item_only_blogger_get_more_fans_in_month",
@@ -129,7 +196,12 @@
             // and the capitals of the site names.
             list.add(it)
         }
-
+    }
+
+    /**
+     * 联系方式与店铺开关, see [BloggerItemGroup.CONTACT_AND_SHOP]
+     */
+    private fun injectBloggerContactAndShopItems(list: MutableList<FilterEntity<*>>) {
         //仅看有邮箱达人
         SwitchFilterEntity(
             "social_item_only_has_email_blogger",
@@ -159,8 +231,8 @@
             "social_item_amazon_storefront",
             "仅看有Amazon Storefront"
         ).let {
-            // This is the last item, so it ends the list this register builds unless a subclass
-            // appends more after calling super.
+            // This is the last item of the last group, so it ends the list this register builds
+            // unless CONTACT_AND_SHOP is hidden or a subclass appends more after calling super.
             list.add(it)
         }
     }
